JSValue declares `KIND_UNKNOWN`, `KIND_NUMBER`, `KIND_STRING` and `KIND_OBJECT`, plus `STATE_LIVE` and `STATE_DELETED`, but nothing ever returns them. A caller that wants to know what a value is has to try a dozen boolean predicates in the right order. It then has to rebuild JavaScript's own rules by hand: null is typeof "object", and functions are objects. There is also no way to ask whether a value has been released.

Values should report their kind, their JavaScript typeof text and their lifecycle state through these constants. It should also be possible to check one or several kinds at once, and to demand them with a clear error.

The class already does most of the work needed to classify a value. It has eighteen type predicates: isString, isNumber, isBoolean, isNull, isUndefined, isArray, isFunction, isObject, isSymbol, isBigInt, isError, isDate, isRegExp and so on. All of them answer false in the base class, and subclasses override them. Next to them sit KIND constants with values 0, 1, 2 and 4, and STATE constants with values 0 and 1. No method in the class produces any of these numbers. The constants promise a classification API that does not exist.

As a result, every caller that needs to branch on the type of a value writes its own chain of predicate calls. The order of that chain matters. JavaScript treats functions, arrays, dates, regular expressions and errors as objects. A subclass may answer true to isFunction without necessarily answering true to isObject, so a naive chain that tests isObject alone can miss a function. The typeof text has its own quirks: null gives "object", functions give "function", and everything else matches its kind. Each caller would have to get these right independently.

The lifecycle side has the same gap. release sets the private deleted flag, even when the handle was already zero. checkAlive throws when that flag is set. A caller cannot ask whether a value has been released without calling something that throws. STATE_LIVE and STATE_DELETED are clearly meant for this, and a getState method that maps the flag onto them is the obvious completion. It reads the same flag checkAlive reads, so the two always agree. Once release has run, getState stays at STATE_DELETED for good, because nothing ever clears the flag.

For the kind, I want a single getKind that folds the predicates into one constant. The four existing constants are powers of two, which suggests they were meant as bit flags. So I extend them in the same pattern: KIND_BOOLEAN = 8, KIND_NULL = 16, KIND_UNDEFINED = 32, KIND_SYMBOL = 64 and KIND_BIGINT = 128. The existing values stay exactly as they are, so anything that already compares against them keeps working. Because the values are distinct bits, I can also offer two combined masks. KIND_NULLISH covers null and undefined. KIND_PRIMITIVE covers every kind except KIND_OBJECT. An isKind(mask) method then answers "is this one of these kinds" with a single AND.

I considered making getKind itself return a mask of every predicate that answers true. That would give a function the value KIND_OBJECT plus some function bit. It would make getKind awkward to use in a switch, and it would blur the difference between kind and typeof. I prefer a single primary kind from getKind, with functions folded into KIND_OBJECT. The function distinction is then left to typeOf, which is where JavaScript itself draws that line.

The order of checks in getKind is deliberate. Undefined and null come first, then boolean, number, string, symbol and bigint, and objects last. The object check accepts any of isObject, isFunction, isArray, isDate, isRegExp or isError. That way a subclass that overrides only the narrower predicate is still classified as an object. If no predicate answers true, the result is KIND_UNKNOWN, which is zero. That is exactly what a bare base-class JSValue gives, because every predicate in this class returns false. I do not call isNumeric or isStringValue from getKind. Their exact meaning depends on the subclasses; isNumeric probably covers BigInt too. Relying on them would risk double-classifying a value.

getKind does not call checkAlive. Every predicate in the base class answers from the Java type alone, without touching the handle, and the overrides are probably the same. So classifying a released value is harmless and needs no new exception. The existing predicates do not throw after release either, and getKind keeps that behaviour.

typeOf builds on getKind. KIND_OBJECT gives "function" when isFunction is true and "object" otherwise. KIND_NULL gives "object", matching JavaScript. KIND_UNKNOWN gives null, so that an unclassified value is not passed off as a real type. Every other kind gives its name from a static kindName. kindName maps each single constant to its lower-case name. It returns "unknown" for KIND_UNKNOWN, for combined masks and for any stray integer, so it never fails. It also names KIND_NULL "null", which differs from the typeof text on purpose. A comment in typeOf points that out.

Two static helpers round this off. kindOf accepts a Java null and returns KIND_UNKNOWN for it. A Java null is not the JavaScript null value, and reporting it as KIND_NULL would be wrong. kindNames turns a mask into names joined by "|". It walks the bits from KIND_NUMBER up to KIND_BIGINT, so the output order is fixed. requireKind uses it to build its message. requireKind throws IllegalStateException when the value's kind is not in the mask, and otherwise returns the value itself so the call can be chained. This is the piece that makes converting values pleasant. Instead of a silent false, the caller gets a message that says what was expected and what arrived.

Two examples make the behaviour concrete. Take a subclass value that answers true to isFunction. Today a caller would have to notice that KIND_OBJECT exists and decide for themselves whether a function counts. With the new lines, getKind returns 4 (KIND_OBJECT) and typeOf returns "function". isKind(KIND_PRIMITIVE) is false, and requireKind(KIND_NUMBER | KIND_BIGINT) throws "Expected JS number|bigint but got object".

Now take a handle-less base JSValue made by the one-argument constructor. getKind returns 0, typeOf returns null, isKind returns false for every mask, and getState returns 0 (STATE_LIVE). After release is called on it, getState returns 1 (STATE_DELETED), and checkAlive would throw, as it does today. A JavaScript null value gives kindName "null" and typeOf "object". isKind(KIND_NULLISH) is true for it.

Nothing existing changes behaviour. No predicate's return value changes. No bridge command codes are touched. JSVoid still calls isVoid, and JSValueScope still reaches resolveSelf, isReadonly and release exactly as before. The doc comments on isNull, isUndefined, isFunction, isObject, isPrimitive and isVoid gain a line each, explaining how they relate to the new kinds. The file header also mentions the new methods, so its summary does not leave out half the class's surface. Subclasses do not need to override anything new. The consistency notes only ask that isPrimitive and isVoid agree with isKind(KIND_PRIMITIVE) and isKind(KIND_NULLISH).

Tests should pin down several things. The values of the old constants must not change. getKind must return KIND_OBJECT for a value whose only true predicate is isFunction, isArray, isDate, isRegExp or isError. typeOf must return "object" for null and "function" for functions, and null for a base value. kindName must return "unknown" for a mask such as KIND_PRIMITIVE. kindOf(null) must be KIND_UNKNOWN. kindNames(0) must give "unknown". The requireKind message text should be checked exactly, along with the fact that it returns the same instance on success. getState should be checked on a tracked value and on a handle-less one, before and after release, including a second release call.

@@ -5,6 +5,10 @@
  * a fixed command code to Bridge.cmd, and accept only the expected reply type, returning null or
  * false otherwise. The type predicates all answer false here and are overridden by subclasses,
  * while resolveSelf and isReadonly are package hooks that JSValueScope calls.
+ *
+ * getKind folds those predicates into a single KIND constant, and typeOf gives the matching
+ * JavaScript typeof text. isKind and requireKind test a value against one or several kinds joined
+ * with |. getState reports STATE_LIVE or STATE_DELETED from the same flag that checkAlive reads.
  */
 package com.alibaba.jsi.standard.js;
 
@@ -18,13 +22,29 @@
 public class JSValue implements Releasable {
     /**
      * JS 值类别标记
+     * 各标记互不重叠，可按位组合后传给 isKind / requireKind
      */
     public static final int KIND_UNKNOWN = 0;
     public static final int KIND_NUMBER = 1;
     public static final int KIND_STRING = 2;
     public static final int KIND_OBJECT = 4;
+    public static final int KIND_BOOLEAN = 8;
+    public static final int KIND_NULL = 16;
+    public static final int KIND_UNDEFINED = 32;
+    public static final int KIND_SYMBOL = 64;
+    public static final int KIND_BIGINT = 128;
+    /**
+     * 组合标记：undefined 或 null
+     */
+    public static final int KIND_NULLISH = KIND_NULL | KIND_UNDEFINED;
+    /**
+     * 组合标记：所有原始类型
+     */
+    public static final int KIND_PRIMITIVE = KIND_NUMBER | KIND_STRING | KIND_BOOLEAN
+            | KIND_NULLISH | KIND_SYMBOL | KIND_BIGINT;
     /**
      * 生命周期状态
+     * 由 getState 返回
      */
     public static final int STATE_LIVE = 0;
     public static final int STATE_DELETED = 1;
@@ -85,6 +105,16 @@
         if (deleted) {
             throw new RuntimeException("JSValue has been deleted: " + this);
         }
+    }
+    /**
+     * 当前生命周期状态
+     *
+     * @return STATE_LIVE or STATE_DELETED
+     */
+    public int getState() {
+        // Mirrors the flag checkAlive tests: once release has run, even on a handle-less value,
+        // the state is STATE_DELETED and never goes back to STATE_LIVE.
+        return deleted ? STATE_DELETED : STATE_LIVE;
     }
     /**
      * 复制一个字串值副本
@@ -241,12 +271,14 @@
     }
     /**
      * 是空值（NULL）
+     * getKind 给出 KIND_NULL，typeOf 给出 "object"
      */
     public boolean isNull() {
         return false;
     }
     /**
      * 是未定义值（Undefined）
+     * getKind 给出 KIND_UNDEFINED，typeOf 给出 "undefined"
      */
     public boolean isUndefined() {
         return false;
@@ -265,12 +297,14 @@
     }
     /**
      * 是一个函数对象
+     * 函数也是对象：getKind 给出 KIND_OBJECT，typeOf 给出 "function"
      */
     public boolean isFunction() {
         return false;
     }
     /**
      * 是一个对象
+     * getKind 还会把函数、数组、日期、正则和 Error 归入 KIND_OBJECT
      */
     public boolean isObject() {
         return false;
@@ -292,6 +326,67 @@
      */
     public boolean isError() {
         return false;
+    }
+    /**
+     * 值类别
+     * 由类型判断接口推出，子类无需覆盖
+     *
+     * @return one of the single KIND_ constants, KIND_UNKNOWN when no predicate answers true
+     */
+    public int getKind() {
+        // The nullish checks come first, then the other primitives, so a value whose class answers
+        // more than one predicate is reported by the first match in this order.
+        if (isUndefined()) {
+            return KIND_UNDEFINED;
+        }
+        if (isNull()) {
+            return KIND_NULL;
+        }
+        if (isBoolean()) {
+            return KIND_BOOLEAN;
+        }
+        if (isNumber()) {
+            return KIND_NUMBER;
+        }
+        if (isString()) {
+            return KIND_STRING;
+        }
+        if (isSymbol()) {
+            return KIND_SYMBOL;
+        }
+        if (isBigInt()) {
+            return KIND_BIGINT;
+        }
+        // Functions, arrays, dates, regular expressions and errors are all objects in
+        // JavaScript, so a subclass that answers only one of those predicates still counts here.
+        if (isObject() || isFunction() || isArray() || isDate() || isRegExp() || isError()) {
+            return KIND_OBJECT;
+        }
+        return KIND_UNKNOWN;
+    }
+    /**
+     * 是否属于给定类别
+     *
+     * @param mask one KIND_ constant or several joined with |
+     * @return true when getKind() is one of the kinds in mask
+     */
+    public boolean isKind(int mask) {
+        // KIND_UNKNOWN is zero, so it never matches any mask, not even a mask of zero.
+        return (getKind() & mask) != 0;
+    }
+    /**
+     * 要求属于给定类别，否则抛出异常
+     *
+     * @param mask one KIND_ constant or several joined with |
+     * @return this value, so the call can be chained
+     */
+    public JSValue requireKind(int mask) {
+        int kind = getKind();
+        if ((kind & mask) == 0) {
+            throw new IllegalStateException("Expected JS " + kindNames(mask) + " but got "
+                    + kindName(kind));
+        }
+        return this;
     }
     /**
      * 使用对象，默认直接返回其自身
@@ -315,6 +410,27 @@
         return false;
     }
     /**
+     * 对应 JS typeof 运算的结果
+     *
+     * @return "undefined", "object", "boolean", "number", "string", "symbol", "bigint",
+     *         "function", or null when the kind is unknown
+     */
+    public String typeOf() {
+        int kind = getKind();
+        if (kind == KIND_OBJECT) {
+            // typeof distinguishes callable objects from all other objects.
+            return isFunction() ? "function" : "object";
+        }
+        if (kind == KIND_NULL) {
+            // typeof null is "object" in JavaScript, unlike kindName(KIND_NULL).
+            return "object";
+        }
+        if (kind == KIND_UNKNOWN) {
+            return null;
+        }
+        return kindName(kind);
+    }
+    /**
      * 该值是否只读
      */
     boolean isReadonly(JsContext runtime) {
@@ -322,6 +438,7 @@
     }
     /**
      * 是原始类型值
+     * 子类覆盖时应与 isKind(KIND_PRIMITIVE) 保持一致
      */
     public boolean isPrimitive() {
         return false;
@@ -341,7 +458,66 @@
     }
 
     // 是 undefined/null 空值
+    // 子类覆盖时应与 isKind(KIND_NULLISH) 保持一致
     public boolean isVoid() {
         return false;
     }
+
+    /**
+     * 类别名称
+     *
+     * @param kind a single KIND_ constant
+     * @return the lower-case name, or "unknown" for KIND_UNKNOWN, masks and other values
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_NUMBER:
+                return "number";
+            case KIND_STRING:
+                return "string";
+            case KIND_OBJECT:
+                return "object";
+            case KIND_BOOLEAN:
+                return "boolean";
+            case KIND_NULL:
+                return "null";
+            case KIND_UNDEFINED:
+                return "undefined";
+            case KIND_SYMBOL:
+                return "symbol";
+            case KIND_BIGINT:
+                return "bigint";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 组合标记的名称，以 | 分隔
+     *
+     * @param mask one KIND_ constant or several joined with |
+     * @return the names of the kinds in mask in ascending bit order, or "unknown" when none
+     */
+    public static String kindNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = KIND_NUMBER; bit <= KIND_BIGINT; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(kindName(bit));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : kindName(KIND_UNKNOWN);
+    }
+
+    /**
+     * 任意值的类别，允许 Java null
+     *
+     * @return KIND_UNKNOWN for a Java null, otherwise value.getKind()
+     */
+    public static int kindOf(JSValue value) {
+        // A Java null is not the JavaScript null value, so it is not reported as KIND_NULL.
+        return value == null ? KIND_UNKNOWN : value.getKind();
+    }
 }
